The class hierarchy can only be followed upwards: from a type to its super class and its interfaces. There is no way to ask the opposite question, namely which known types extend a given class or implement a given interface, although the needed information passes through when types are added.

Please make the hierarchy answer that, both for the immediate children and for all descendants, with the possibility to leave out interfaces. It must also work for classes that are only referenced, such as platform classes, and stay right when a type is added again with other parents. Existing lookups must not change.

The hierarchy keeps one map, `types`, from a class name to its `ICodeClassType`. `addType` puts the new type under its own name, then calls `addRef` for the super class and for each interface so that those names resolve as well. Every link is therefore held by the child. The parent's entry learns nothing about who refers to it, and `getType` is a plain lookup by name. Given a parent, nothing leads down to its children.

That is an awkward gap for this class, because the downward question is a natural one for anything that adapts classes: which of the types met so far are activities, or which classes implement a certain listener. Today a caller has to remember every name it added and test each one. The hierarchy sees every parent and child pair in `addType`, so it is the right owner of the answer.

One way is to compute the children on request by scanning all values of `types` and comparing parents. That needs no extra state, but each step down costs a pass over the whole map, and walking all descendants repeats the pass for every type reached. `types` is also a `Hashtable`, so the order of the answer would follow hashing and not the order in which types were added. For a build step I prefer results that come out in a predictable order.

So I keep a second map, `subTypeNames`, from a parent name to the set of names of its direct children. It stores names and not type objects, for the same reason that the hierarchy resolves through `types`: an entry there can be replaced, and a stored object would then be stale. A `LinkedHashSet` keeps the order of addition and absorbs a type that lists the same interface twice. The outer map is a `Hashtable` like its neighbour.

Another candidate is to give each type object its own list of children. I reject it for two reasons. It would add methods to `ICodeClassType`, which is a separate contract with possibly other users. And a placeholder is replaced by a fresh object when the class is defined later, so its list would have to be carried over. With a map keyed by name, the children of a placeholder simply stay where they are.

Two public methods are enough. `getDirectSubTypes` returns the immediate children of a name, and `getSubTypes` returns all descendants, with a boolean `classesOnly` to leave interfaces out of the result. The flag only filters what is returned. The walk still passes through interfaces, because a class that implements a sub interface is reached only by way of that sub interface. Filtering inside the walk itself would lose exactly those classes.

Replacement needs care. `addType` overwrites any existing entry without checking, so a type first added below one parent may be added again below another. If I only recorded new links, the old parent would go on claiming the child. `Map.put` already returns the former value, so I use it: when the former entry was defined, `removeSubTypeName` drops the name from every set before the new links are recorded. A placeholder never had parents, so turning one into a defined type skips that work.

I could instead unlink by asking the former entry for its parents. That touches fewer sets, but it depends on the former entry being fully resolvable. If an earlier `addType` stopped with a `NullPointerException` on a null interface name, the half registered type is already in `types`, and asking it for its interfaces would probably fail again. Going through all sets has no such dependence, and adding a defined type a second time should be rare, so the cost is acceptable.

Take `addType("app/Main", 0x0001, "app/Base", null)` followed by `addType("app/Base", 0x0001, "android/app/Activity", null)`. With the present lines, `types` ends up with three entries, and the one for `android/app/Activity` is a bare placeholder that says nothing about `app/Base`. With the new lines, `subTypeNames` also holds `app/Main` under `app/Base` and `app/Base` under `android/app/Activity`. `getSubTypes("android/app/Activity", false)` then gives `app/Base` and `app/Main`, in that order, even though the child was added before its parent.

For interfaces, let `app/Shape` be an interface, `app/Round` an interface that extends it, and `app/Circle` a class that implements `app/Round`. `getDirectSubTypes("app/Shape")` gives only `app/Round`. `getSubTypes("app/Shape", false)` gives `app/Round` and then `app/Circle`, while with `true` only `app/Circle` remains. If `app/Circle` is later added again with null interfaces, the last call gives an empty list, because the link under `app/Round` is gone.

A type can be reached along two paths, for instance when it extends a class and also repeats that class's interface, so `getSubTypes` remembers the names it has visited and reports each once. The starting name is in that set from the beginning. It is therefore never part of its own result, and malformed input in which two types extend each other cannot make the walk run forever. I use a growing list of pending names instead of recursion, which also yields the nearest descendants first.

Unknown names get an empty list, not null, so callers can loop over the result directly. A null name throws a `NullPointerException` from the `Hashtable`, just as `getType` does. In `addType` I record each link only after the matching `addRef`, so a null super class still fails at the same call as before. Both methods build fresh lists, so a caller that alters one does not disturb the hierarchy. Compiled interfaces name `java/lang/Object` as their super class, so they show up among its children, and I say so in the comment.

What callers have today stays as it is. `DexTypeHierarchyVisitor` fills the hierarchy through `defineType`, which probably reaches `addType`, so its types should be indexed without any change on its side. `CodeClassAdapter` only reads the WebUI flag. One comment does need mending: the placeholder constructor says that a placeholder ends every hierarchy walk. That holds only upwards once a walk can start at a placeholder and go down.

A test should pin down the order for the activity example, the interface example with both values of the flag, and the empty list for an unknown name. It should add one type twice with different super classes and check that only the second parent lists it. It should also define a class after its child and check that the child is still found. Last, two types that extend each other should give a result that ends, with the starting type left out.

@@ -4,9 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -57,7 +60,8 @@
 		 */
 		public CodeClassType(String classOrInterfaceName) {
 			// A placeholder has no super class, no interfaces and flags 0. So it is not an
-			// interface and ends every hierarchy walk.
+			// interface and ends every upward hierarchy walk. It may still have sub types, see
+			// getDirectSubTypes.
 			className = classOrInterfaceName;
 		}
 
@@ -193,6 +197,11 @@
 	// hashtable name to CodeClassType
 	private Map<String,ICodeClassType> types;
 
+	// hashtable name of a class or interface to the names of the types that directly extend or
+	// implement it, in the order they were added. Names are kept rather than types because
+	// addType may replace the type registered for a name.
+	private Map<String,Set<String>> subTypeNames;
+
 	private boolean webUIFlag;
 
 	/**
@@ -202,6 +211,7 @@
 		// Hashtable rejects null keys, so null class, super class or interface names throw
 		// NullPointerException.
 		types = new Hashtable<String, ICodeClassType>();
+		subTypeNames = new Hashtable<String, Set<String>>();
 	}
 
 	/**
@@ -232,14 +242,20 @@
 		// Replaces any existing entry, placeholder or defined, without checking; defineType adds
 		// that check.
 		ICodeClassType type = new CodeClassType(className, accessFlags, superClass, interfaceNames, true);
-		types.put(className, type);
+		ICodeClassType previous = types.put(className, type);
+		
+		// A replaced definition may have had other parents, forget them. A placeholder has none.
+		if (previous != null && previous.isDefined())
+			removeSubTypeName(className);
 		
 		// Register a reference to the super class if it is not yet known
 		addRef(superClass);
+		addSubTypeName(superClass, className);
 
 		if (interfaceNames != null) {
 			for (String interfaceName : interfaceNames) {
 				addRef(interfaceName);
+				addSubTypeName(interfaceName, className);
 			}
 		}
 
@@ -280,6 +296,79 @@
 	}
 
 	/**
+	 * Get the types that directly extend or implement a class or interface.
+	 * The class or interface may be a mere reference that is not defined itself.
+	 * Compiled interfaces have java/lang/Object as super class, so they are among its sub types.
+	 * @param classOrInterfaceName
+	 * @return the direct sub types in the order they were added, empty if there are none
+	 */
+	public List<ICodeClassType> getDirectSubTypes(String classOrInterfaceName) {
+		List<ICodeClassType> subTypes = new ArrayList<ICodeClassType>();
+		Set<String> names = subTypeNames.get(classOrInterfaceName);
+		if (names != null) {
+			for (String name : names) {
+				// addType registers the type before it records its name here, so the entries
+				// added here are never null.
+				subTypes.add(types.get(name));
+			}
+		}
+		return subTypes;
+	}
+
+	/**
+	 * Get all the types that extend or implement a class or interface, directly or not.
+	 * The class or interface itself is not part of the result.
+	 * @param classOrInterfaceName
+	 * @param classesOnly true to leave the interfaces out of the result
+	 * @return the sub types, each one once and the nearest first, empty if there are none
+	 */
+	public List<ICodeClassType> getSubTypes(String classOrInterfaceName, boolean classesOnly) {
+		List<ICodeClassType> subTypes = new ArrayList<ICodeClassType>();
+		// A type can be reached several times, through its super class and its interfaces
+		Set<String> visited = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		visited.add(classOrInterfaceName);
+		pending.add(classOrInterfaceName);
+		
+		// pending grows during the loop
+		for (int i = 0; i < pending.size(); i++) {
+			for (ICodeClassType subType : getDirectSubTypes(pending.get(i))) {
+				if (visited.add(subType.getClassName())) {
+					// Interfaces are always followed, as classes may implement them
+					pending.add(subType.getClassName());
+					if (!classesOnly || !subType.isInterface())
+						subTypes.add(subType);
+				}
+			}
+		}
+		return subTypes;
+	}
+
+	/**
+	 * Records a type as a direct sub type of a class or interface
+	 * @param superTypeName
+	 * @param subTypeName
+	 */
+	private void addSubTypeName(String superTypeName, String subTypeName) {
+		Set<String> names = subTypeNames.get(superTypeName);
+		if (names == null) {
+			names = new LinkedHashSet<String>();
+			subTypeNames.put(superTypeName, names);
+		}
+		names.add(subTypeName);
+	}
+
+	/**
+	 * Forgets a type as a sub type of any class or interface
+	 * @param subTypeName
+	 */
+	private void removeSubTypeName(String subTypeName) {
+		for (Set<String> names : subTypeNames.values()) {
+			names.remove(subTypeName);
+		}
+	}
+
+	/**
 	 * Sets the WebUI compilation flag
 	 */
 	void setWebUIFlag() {
